The emergency-contact screen judges a picked contact by how the phone book writes it, not by the number. The same phone saved under two names, or once as 0917… and once as +63 917…, passes the duplicate check on save and on back, while a valid number written with hyphens is rejected as badly formatted. Contacts should count as the same whenever their phone number is the same, and hyphenated numbers should be accepted. A repeated contact should be refused as soon as it is picked, leaving the row unchanged, and duplicate messages should name the contacts involved.

The purpose of this list is to collect several people who can be reached, so the thing that must differ between contact rows is the phone. The present duplicate check doesn't look at the phone. hasDuplicateContacts puts each contact row's whole dataText into a HashSet and reports a duplicate only when that exact string has been seen before. The string is built in onActivityResult as the contact name, a colon and the cleaned number, so any difference in the name, or in the way the number is written, makes two entries distinct.

A concrete case shows it. One row already holds "Mom:09171234567", and the user fills a second row from an entry called Mom Home whose number is +63 917 123 4567. The present lines clean that to 639171234567, which has 12 characters and starts with "63", so it is accepted and stored as "Mom Home:639171234567". The set sees two different strings, hasDuplicateContacts returns false, and the save goes on with one phone listed twice.

The second weakness sits in the cleaning step. The character class in onActivityResult lists many marks, including the long dash, but it has no ASCII hyphen. A number kept as 0917-123-4567 therefore stays 13 characters long, none of the length and prefix combinations match, and the user reads "Contact format is incorrect" about a number that is perfectly good. Both faults share one cause: the code works on the spelling of a number, not on the number.

The accepted formats already tell me how to compare. Eleven characters starting with "09" or "08" carry a leading zero, ten starting with "9" carry nothing extra, twelve starting with "63" carry the country code, and fourteen starting with "0063" carry the country code with an international prefix. Removing that lead leaves ten characters in every case. So the rule that decides whether a number is acceptable can also produce the form used for comparison, and I want it written once. A small private PhoneContact class holds the name, the cleaned number and a nullable subscriberNumber, where null means the number fits none of the formats.

For cleaning, I could just put a hyphen into the long character class. I prefer to remove everything that is neither a letter nor a digit. That covers every mark in the present class, since none of those is a letter or digit, and it also covers hyphens and non-breaking spaces. Letters stay in place, as they do now, so a number with words in it isn't quietly turned into a different one. The lengths and prefixes themselves are the same as today.

What gets stored must not change shape. The row text is still the name, a colon and the cleaned number, with the number in whichever of the accepted forms the phone book had. I could store the ten-character form and make comparison trivial, but that text is serialized into the parent field on save, and a server or the row's own pattern probably relies on the present form. The shortened number is therefore used only for comparing. 0917-123-4567 ends up as 09171234567 in the row, exactly what the undashed spelling gives today.

Rows may also hold text that didn't come from the picker. The comparison reads the part after the last colon, or the whole text when there is no colon, and cleans it in the same way. If the result fits no accepted format, the key falls back to the full text, which is today's comparison. Two rows with identical text always get identical keys, so everything caught now is still caught, and the check only becomes stricter where two numbers really are the same.

Which rows take part also stays as it is: a title of "Contacts" or "Contact", or a fieldCode containing "contact_info". I move that test into its own function because both the full-list check and the pick check need it. If the row being filled doesn't qualify, the pick check leaves it alone, otherwise a row that is never compared at save could suddenly refuse a pick.

Checking at pick time has to leave out the row being filled. Choosing the same person again for the same row, perhaps after correcting the name in the phone book, is not a duplicate. The request code is the field id, so onActivityResult already has what is needed to skip that row. With the first example, the pick of Mom Home is now reduced to 9171234567, the other row reduces to the same value, and the second row keeps whatever it had before. A refused pick also sends neither the content event nor the tracked input, because nothing was entered.

The check at save is still required. Rows can arrive with duplicates already in them, and those never pass through the picker on this screen. The back button uses the same answer to decide whether the list is finished, so a list holding one phone in two spellings now counts as unfinished there, and the questionnaire can appear where the screen used to close at once. That follows from using one definition of a duplicate, and having save and back disagree would be worse.

The message needs to help the user find the clash. Row titles are a poor label because several contact rows probably share one, so I show the names held in the rows after the existing sentence: "Please do not enter the same Contacts: Mom / Mom Home". When both rows hold the same name it appears once. A name can contain a percent sign, and the toast library has an overload that treats a String as a format pattern, so the message function is typed as CharSequence to reach the plain-text overload.

For structure, I split the result handling in two. One function reads the cursor into PhoneContact values and closes it in finally, and the other decides what to do with a contact. The order of decisions is format first, then duplicate, then tracking and writing to the row. A malformed number still gets "Contact format is incorrect". Colons are still removed from the picked name, which is what makes the last colon in a picked row's text a reliable separator.

Some things I leave alone on purpose. I don't offer to swap the contact between rows or open a dialog on a clash, since a short message and an unchanged row are enough for the user to pick again. The content event keeps its name, keys and values for accepted contacts, and the tracked input still goes out only when pendingContactKey is set.

Tests should pin the four accepted spellings of one number to the same comparison value, and a wrong length or prefix to a refusal. They should cover 0917-123-4567 being stored as 09171234567, a clash between "Mom:09171234567" and "Mom Home:639171234567" both at pick and at save, re-picking the same contact for its own row going through, empty rows being ignored, and two identical texts without a valid number still counting as duplicates. A name containing a percent sign is worth one case for the message.

@@ -3,7 +3,8 @@
  * emergency-contact list, and sends the edited list back. Taps on a row are routed by fieldType:
  * dropdown rows go through loadOptions and showOptionDialog, and contact rows go through
  * requestContactPermission, startContactPick and onActivityResult. All of these write into the
- * shared mAdapter. Saving runs getValidationError and hasDuplicateContacts, then serializes the
+ * shared mAdapter. Contacts are compared by phone number, and a pick whose number another contact
+ * row already holds is refused. Saving runs getValidationError and findDuplicateContacts, then serializes the
  * adapter rows with Gson and posts the updated FieldBean over EventBus. Pressing back can show a
  * quit questionnaire once; its data is loaded in initData and a persisted MMKV flag records that
  * it was shown.
@@ -15,6 +16,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.ContactsContract
 import android.view.View
 import android.widget.TextView
@@ -52,6 +54,41 @@
 
 class ContactInfoNewActivity : BaseActivity<ActivityContactListBinding>() {
 
+    companion object {
+        /**
+         * Matches every character of a written phone number that is neither a letter nor a digit,
+         * such as spaces, brackets, "+" and hyphens.
+         */
+        private val NUMBER_SEPARATORS = Regex("[^\\p{L}\\p{N}]")
+    }
+
+    /**
+     * A contact with its number cleaned of separators.
+     */
+    private class PhoneContact(val name: String, rawNumber: String) {
+        val number: String = rawNumber.replace(NUMBER_SEPARATORS, "")
+
+        /**
+         * The number without leading zero or country code, equal for all accepted spellings of one
+         * phone. For example, "09171234567" and "639171234567" both give "9171234567". It is null
+         * when the number has none of the accepted formats.
+         */
+        val subscriberNumber: String? = when {
+            number.length == 11 && (number.startsWith("09") || number.startsWith("08")) ->
+                number.substring(1)
+            number.length == 10 && number.startsWith("9") -> number
+            number.length == 12 && number.startsWith("63") -> number.substring(2)
+            number.length == 14 && number.startsWith("0063") -> number.substring(4)
+            else -> null
+        }
+
+        /**
+         * The text a contact row stores for this contact.
+         */
+        val rowText: String
+            get() = "$name:$number"
+    }
+
     /**
      * Supplies option lists for dropdown rows and the quit-questionnaire data observed in
      * initData.
@@ -73,8 +110,8 @@
      */
     private var currentSelectOptionField: FieldBean? = null
     /**
-     * Holds the title of the field whose contact pick is in progress; onActivityResult uses it to
-     * label the tracked input.
+     * Holds the title of the field whose contact pick is in progress; applyPickedContact uses it
+     * to label the tracked input.
      */
     private var pendingContactKey = ""
     /**
@@ -260,26 +297,68 @@
     }
 
     /**
-     * 校验 Contacts 类型字段是否有重复联系人
-     */
-    private fun hasDuplicateContacts(): Boolean {
+     * A row counts as a contact when its title is exactly "Contacts" or "Contact", or its
+     * fieldCode contains "contact_info"; other rows never take part in the duplicate checks.
+     */
+    private fun isContactField(field: FieldBean): Boolean {
+        return field.fieldTitle == "Contacts"
+                || field.fieldTitle == "Contact"
+                || field.fieldCode?.contains("contact_info") == true
+    }
+
+    /**
+     * Returns the value by which two contact rows are compared: the phone number when the row text
+     * ends in an accepted one, otherwise the whole text.
+     */
+    private fun contactKey(text: String): String {
+        val contact = PhoneContact(text.substringBeforeLast(":"), text.substringAfterLast(":"))
+        return contact.subscriberNumber ?: text
+    }
+
+    /**
+     * 校验 Contacts 类型字段是否有重复联系人，返回第一对重复的内容，无重复时返回 null
+     */
+    private fun findDuplicateContacts(): Pair<String, String>? {
         // Empty contact values are ignored. Each contact field is compared with every earlier
-        // one. Example: A, B, A gives true; A, B, B gives true.
-        val seenDataTexts = HashSet<String>()
-        // A row counts as a contact when its title is exactly "Contacts" or "Contact", or its
-        // fieldCode contains "contact_info"; other rows never take part in the comparison.
+        // one. Example: A, B, A gives the two A rows; A, B, B gives the two B rows.
+        val seenTexts = HashMap<String, String>()
         mAdapter.mDatas.forEach { child ->
-            val isContactField = child.fieldTitle == "Contacts"
-                    || child.fieldTitle == "Contact"
-                    || child.fieldCode?.contains("contact_info") == true
-            if (isContactField) {
-                val text = child.dataText ?: ""
-                if (text != "" && !seenDataTexts.add(text)) {
-                    return true
-                }
-            }
-        }
-        return false
+            val text = child.dataText ?: ""
+            if (text != "" && isContactField(child)) {
+                val key = contactKey(text)
+                val earlierText = seenTexts[key]
+                if (earlierText != null) {
+                    return Pair(earlierText, text)
+                }
+                seenTexts[key] = text
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the text of another contact row that already holds the number in [text], or null.
+     * The row being filled is left out, so the same contact can be picked for it again.
+     */
+    private fun findClashingContact(fieldId: Int, text: String): String? {
+        val target = mAdapter.mDatas.find { it.fieldId == fieldId }
+        if (target == null || !isContactField(target)) {
+            return null
+        }
+        val key = contactKey(text)
+        return mAdapter.mDatas
+            .filter { it.fieldId != fieldId && isContactField(it) }
+            .map { it.dataText ?: "" }
+            .find { it != "" && contactKey(it) == key }
+    }
+
+    /**
+     * Names the contacts of two clashing rows. The result is a CharSequence so that the toast shows
+     * it as plain text and never reads a "%" in a contact name as a format pattern.
+     */
+    private fun duplicateMessage(firstText: String, secondText: String): CharSequence {
+        val names = listOf(firstText, secondText).map { it.substringBeforeLast(":") }.distinct()
+        return "Please do not enter the same Contacts: " + names.joinToString(" / ")
     }
 
     @SuppressLint("CheckResult")
@@ -289,8 +368,8 @@
         pendingContactKey = fieldTitle
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-        // The field id doubles as the request code, which is how onActivityResult finds the row to
-        // update.
+        // The field id doubles as the request code, which tells onActivityResult the row to update
+        // and the row to leave out when the same number is looked for elsewhere.
         startActivityForResult(intent, fieldId)
     }
 
@@ -427,8 +506,9 @@
                 return@singleClick
             }
 
-            if (hasDuplicateContacts()) {
-                ToastUtils.showShort("Please do not enter the same Contacts")
+            val duplicate = findDuplicateContacts()
+            if (duplicate != null) {
+                ToastUtils.showShort(duplicateMessage(duplicate.first, duplicate.second))
                 return@singleClick
             }
 
@@ -454,64 +534,71 @@
         if (data == null || data.data == null) {
             return
         }
-        val contactUri = data.data
+        readPickedContacts(data.data!!).forEach { contact ->
+            applyPickedContact(requestCode, contact)
+        }
+    }
+
+    private fun readPickedContacts(contactUri: Uri): List<PhoneContact> {
+        val contacts = ArrayList<PhoneContact>()
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.Contacts.DISPLAY_NAME
         )
         // Only the phone number and display name are queried, which the later getString(0) and
         // getString(1) calls rely on.
-        val cursor = contentResolver.query(contactUri!!, projection, null, null, null)
+        val cursor = contentResolver.query(contactUri, projection, null, null, null)
         try {
-        while (cursor?.moveToNext() == true) {
-            // The character class removes newlines, spaces and common ASCII and full-width
-            // punctuation, including "+". For example, "+63 917 123 4567" becomes "639171234567",
-            // which has 12 digits starting with "63" and is accepted below.
-            val regEx = "[\n`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。， 、？]"
-            val contactNumber = cursor.getString(0).replace(regEx.toRegex(), "")
-            // Colons are removed from the name because the stored value uses ":" to join name and
-            // number.
-            val contactName = cursor.getString(1).replace(":", "")
-            //验证电话号码
-            if (contactNumber.length == 11 && contactNumber.startsWith("09")
-                || contactNumber.length == 11 && contactNumber.startsWith("08")
-                || contactNumber.length == 10 && contactNumber.startsWith("9")
-                || contactNumber.length == 12 && contactNumber.startsWith("63")
-                || contactNumber.length == 14 && contactNumber.startsWith("0063")
-            ) {
-                //正确 取联系人名称和号码
-                //获取内容
-                try {
-                    val trackData = JSONObject()
-                    trackData.put("bottom_name", currentSelectOptionField?.fieldTitle)
-                    trackData.put("type", contactType)
-                    trackData.put("timing", "获取内容")
-                    trackData.put("content", "$contactName:$contactNumber")
-                    TrackerUtil.track("Emergency_Contacts_click_button", trackData)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                // The row is found by the request code, which startContactPick set to its field
-                // id, and is filled as "name:number".
-                mAdapter.updateFieldText(requestCode, "$contactName:$contactNumber")
-                // The input is tracked only when a pick was started from startContactPick in this
-                // activity instance, because only then is the key set.
-                if (pendingContactKey.isNotEmpty()) {
-                    ClickTracker.trackInput(
-                        pendingContactKey,
-                        true,
-                        "$contactName:$contactNumber",
-                    )
-                }
-            } else {
-                //不正确 弹提示
-                ToastUtils.showShort("Contact format is incorrect")
-            }
-        }
+            while (cursor?.moveToNext() == true) {
+                // Colons are removed from the name because the stored value uses ":" to join name
+                // and number.
+                val contactName = cursor.getString(1).replace(":", "")
+                contacts.add(PhoneContact(contactName, cursor.getString(0)))
+            }
         } finally {
-            // The cursor is closed in finally, so it is released even if a row read or the replace
-            // calls throw.
+            // The cursor is closed in finally, so it is released even if a row read throws.
             cursor?.close()
+        }
+        return contacts
+    }
+
+    /**
+     * Fills the row with the given field id, unless the number is malformed or already held by
+     * another contact row; in both cases the row keeps its earlier value and a toast says why.
+     */
+    private fun applyPickedContact(fieldId: Int, contact: PhoneContact) {
+        //验证电话号码
+        if (contact.subscriberNumber == null) {
+            //不正确 弹提示
+            ToastUtils.showShort("Contact format is incorrect")
+            return
+        }
+        val rowText = contact.rowText
+        val clashingText = findClashingContact(fieldId, rowText)
+        if (clashingText != null) {
+            ToastUtils.showShort(duplicateMessage(clashingText, rowText))
+            return
+        }
+        //获取内容
+        try {
+            val trackData = JSONObject()
+            trackData.put("bottom_name", currentSelectOptionField?.fieldTitle)
+            trackData.put("type", contactType)
+            trackData.put("timing", "获取内容")
+            trackData.put("content", rowText)
+            TrackerUtil.track("Emergency_Contacts_click_button", trackData)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        mAdapter.updateFieldText(fieldId, rowText)
+        // The input is tracked only when a pick was started from startContactPick in this
+        // activity instance, because only then is the key set.
+        if (pendingContactKey.isNotEmpty()) {
+            ClickTracker.trackInput(
+                pendingContactKey,
+                true,
+                rowText,
+            )
         }
     }
 
@@ -522,7 +609,7 @@
                 // contacts, when the questionnaire was already shown, or when no questionnaire
                 // data has loaded. Only an incomplete or duplicated list with loaded data reaches
                 // the dialog.
-                if ((getValidationError().isEmpty() && !hasDuplicateContacts()) ||
+                if ((getValidationError().isEmpty() && findDuplicateContacts() == null) ||
                     MMKV.defaultMMKV().decodeBool("showedEmergencyContactsQuestion", false) ||
                     quitInfoBean == null
                 ) {
